The venue Activity tests leave gaps around the behaviour they exist to protect. Only a single accepted shift is ever followed to its details, so nothing shows that a second row opens its own worker and pay rather than the first. Ratings are checked only inside one page session: nobody checks that a rated shift stays rated when the page is opened again, or that a shift still to come asks for no rating at all. The setup also breaks past two shifts. Cover these cases so regressions in shift matching and rating prompts are caught.

Today the tests build their world in filledShifts. It posts one shift per job type, registers one worker per shift from a fixed two-element names array, and has that worker apply and be accepted. A comment there says plainly that it takes at most two types. A third type would index names[2] and throw ArrayIndexOutOfBoundsException before anything useful happens. That limit is incidental, and it gets in the way of any case that needs more staff.

The accepted test posts a single shift of type "6", waits for one row, checks the title "BARTENDER", and follows it into InfoVenueAcceptedActivity to check "Sam", the phone and pay "30". With one row, a details screen that always shows the first accepted shift passes just as well as a correct one. The likely fault in a list-to-details flow is matching the wrong item, and a single row cannot catch it. I want two accepted shifts. I will click the one that was posted second and check that its details name Alex and show pay "40".

I do not want this new case to depend on the order of the accepted list. The history test already relies on server order, and that assumption is spelled out in filledShifts. The Accepted tab's sort is a separate matter, and I would rather not bind the test to it. So I will find the row by its title. I post "1" and "6", which the existing assertions tie to "BUSSIE" and "BARTENDER", and look for the row whose tvJobTitle reads "BARTENDER". I pull that into a small helper that walks the child rows, calls the existing text helper, and throws an AssertionError naming the missing title. Asserting that the two titles sit in different rows also shows that both shifts are listed.

The pay follows from filledShifts: postShift(types[i], 30 + 10 * i). The "1" shift at index 0 gets 30, and the "6" shift at index 1 gets 40. Today "6" alone would be index 0 with pay 30, as the existing test expects. In the new test the bartender shift goes to Alex at 40. If the details screen took the first accepted shift regardless of the click, it would show Sam and 30 and fail. The phone is the venue's, so "0400 111 222" should hold for both rows, and I check it there too.

For filledShifts itself, I keep Sam and Alex for the first two shifts, because the existing assertions and the staff index comments depend on them. Any later shift gets a generated name, "Worker" plus its one-based position, so a third shift goes to Worker3. Email and display name both come from that local name, so each address stays unique. The pay formula does not change; I only fix the comment that described it and the remark about which test expects which pay, since there are now two such tests.

The history side has a similar gap. The existing test rates both shifts and shows that OK's reload within the same page does not reopen a dialog for an already-rated shift. That only proves the in-page bookkeeping. If the app tracked "asked" purely in memory and ignored the server's rating, that test would still pass, and a fresh visit would ask again. The real guarantee is that a shift rated on the server is never prompted for again. So the new test rates one shift, confirms with OK, counts the rating dialogs, opens a brand new dashboard, switches to History, waits for its one row, settles, and checks that the count has not grown.

ratingDialogs reads ShadowDialog.getShownDialogs(), which keeps every dialog shown so far, including those from the first dashboard. Comparing against a count taken before reopening therefore measures exactly the dialogs opened by the new visit. It is the same trick the existing test uses with asked. I also read the history and Sam's profile back from the server. That separates "the UI did not ask" from "the rating was lost": history().get(0) should still carry rating 1, and stars(staff.get(0)) should still be "1", as the gain button gave in the existing test.

The opposite edge is a shift that has not happened yet. The existing test moves the server clock three days ahead, 259,200,000 ms, and its comment says that is what makes the shifts count as finished. Without that move, the History tab has no reason to ask for a rating. A new test posts one shift, does not touch the clock, opens History, settles, and asserts that ratingDialogs is empty. I deliberately make no claim about how many rows History shows for an unfinished shift. The code gives me no basis for that, and the point is only that no prompt appears. Because there is no row count to wait on, settle is the right wait. It is what the existing test uses after OK, when nothing observable is expected to change.

Three of the tests now need to reach the History tab. The existing test does it in four lines: load the Accepted list so the page is built, find tabLayoutActivity through page(dash, ActivityFragment.class), select tab 1, then fetch rvAppliedList through AppliedFragment. Repeating that three times, with its two explanatory comments, invites drift. I move the sequence into one helper that returns the History RecyclerView, and keep the comments there. The existing test then calls that helper in place of its inline copy. The same calls run in the same order, so its behaviour does not change.

I make the new helpers instance methods rather than static. They call list, page and text, and those are only ever called from instance methods here, so I do not assume they are static. openActivityPage stays as it is, since it only uses startDashboard and click, and the new tests call it the same way the old ones do. The new tests use click, follow, nextAlert, settle, await and the already-imported assertions, all in the forms the file already uses. No new imports are needed.

Both new history tests create two dashboards or none beyond the first, and everything they touch is already exercised by the existing test. The main assumption is that calling startDashboard a second time yields a fresh activity that reloads from the server. That probably holds, since it builds the activity the same way each time, but it is the one behaviour the reopen test leans on that the file does not already rely on.

The file's header comment describes exactly two tests: one following an accepted shift, and one moving the clock. That becomes false, so I rewrite it. It should mention that each accepted row is followed to its own worker and pay, that ratings persist across a reopen, and that an unfinished shift asks for nothing. It should also say that filledShifts accepts more than two types. No existing check is dropped or loosened, and staff keeps the same ordering contract.

@@ -1,10 +1,13 @@
 /*
  * Drives the venue's Activity page. filledShifts signs the venue in, posts one shift per job type
  * and has a new worker apply and be accepted for each, keeping the worker ids in staff in the same
- * order. The tests then open the page through startDashboard. One test follows an accepted shift
- * to its details and to the worker's profile, where accept and decline are hidden. The other moves
- * the server clock past the shifts so they land in History, then checks that each rating dialog
- * rates its own shift and worker and that a reload after OK never asks twice.
+ * order; Sam and Alex take the first two shifts and generated workers any further ones. The tests
+ * then open the page through startDashboard. The accepted tests follow a shift to its details and
+ * to the worker's profile, where accept and decline are hidden, and check that each accepted row
+ * opens its own worker and pay. The history tests move the server clock past the shifts so they
+ * land in History, then check that each rating dialog rates its own shift and worker, that a
+ * reload after OK never asks twice, and that a rated shift is not asked for again when the page is
+ * opened anew. A shift that has not finished yet asks for no rating at all.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.activityfragmentmodule;
 
@@ -49,16 +52,17 @@
     /** Shifts (job types) for the venue, each taken by its own worker: Sam, Alex, ... */
     private void filledShifts(String... types) {
         signInVenue();
-        // Only two names are given, so filledShifts takes at most two types.
+        // Sam and Alex take the first two shifts; any further shift goes to Worker3, Worker4, ...
         String[] names = {"Sam", "Alex"};
         for (int i = 0; i < types.length; i++) {
-            // The pay is 30 for the first shift and 40 for the second; the accepted test expects
-            // "30".
+            String name = i < names.length ? names[i] : "Worker" + (i + 1);
+            // The pay is 30 for the first shift, 40 for the second and 10 more for each after;
+            // the accepted tests expect "30" for the first and "40" for the second.
             postShift(types[i], 30 + 10 * i);
             // The i-th active job is taken to be the one just posted, so the server must list jobs
             // in the order they were posted.
             String jobId = serverActiveJobs().get(i).getAsJsonObject().get("job_id").getAsString();
-            String id = register("2", names[i] + "@bar.test", names[i]);
+            String id = register("2", name + "@bar.test", name);
             staff.add(id);
             post("applyJob", "user_id", id, "job_id", jobId);
             post("acceptRejectApplicant", "user_id", id, "job_id", jobId, "status", "A");
@@ -69,6 +73,24 @@
         DashbordActivity dash = startDashboard();
         click(dash.findViewById(R.id.btnActivity));
         return dash;
+    }
+
+    /** Switches the Activity page to History and returns its list. */
+    private RecyclerView historyTab(DashbordActivity dash) {
+        // The Accepted list is loaded first, so the page is built before the tab changes.
+        list(dash, AcceptedFragment.class, R.id.rvAcceptedList);
+        TabLayout tabs = page(dash, ActivityFragment.class).getView().findViewById(R.id.tabLayoutActivity);
+        // History is the second tab, and it is shown through AppliedFragment.
+        tabs.getTabAt(1).select();
+        return list(dash, AppliedFragment.class, R.id.rvAppliedList);
+    }
+
+    /** Position of the row whose job title is the given one, whatever order the list uses. */
+    private int rowWithTitle(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows, i, R.id.tvJobTitle))) return i;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -93,6 +115,26 @@
         // Opened from an accepted shift, the profile is view-only: both buttons are GONE.
         assertEquals(android.view.View.GONE, profile.findViewById(R.id.txtAccept).getVisibility());
         assertEquals(android.view.View.GONE, profile.findViewById(R.id.txtDecline).getVisibility());
+    }
+
+    /** Two accepted shifts: each row opens the details of its own shift, not the first one. */
+    @Test
+    public void eachAcceptedShiftOpensItsOwnDetails() {
+        filledShifts("1", "6");
+        DashbordActivity dash = openActivityPage();
+        RecyclerView accepted = list(dash, AcceptedFragment.class, R.id.rvAcceptedList);
+        await(() -> accepted.getChildCount() == 2);
+        // Both shifts are listed, each in its own row, whatever the order of the list.
+        int bussie = rowWithTitle(accepted, "BUSSIE");
+        int bartender = rowWithTitle(accepted, "BARTENDER");
+        assertTrue(bussie != bartender);
+
+        // The bartender shift was posted second: Alex took it, at a pay of 40.
+        click(accepted.getChildAt(bartender));
+        InfoVenueAcceptedActivity info = follow(dash);
+        assertEquals("Alex", ((EditText) info.findViewById(R.id.edtRockStarName)).getText().toString());
+        assertEquals("0400 111 222", ((EditText) info.findViewById(R.id.edtVenuePhone)).getText().toString());
+        assertEquals("40", ((EditText) info.findViewById(R.id.edtVenuePay)).getText().toString());
     }
 
     private static List<Dialog> ratingDialogs() {
@@ -122,12 +164,7 @@
         // are in the past and count as finished.
         server.advanceClock(3 * 24 * 3600_000L);
         DashbordActivity dash = openActivityPage();
-        // The Accepted list is loaded first, so the page is built before the tab changes.
-        list(dash, AcceptedFragment.class, R.id.rvAcceptedList);
-        TabLayout tabs = page(dash, ActivityFragment.class).getView().findViewById(R.id.tabLayoutActivity);
-        // History is the second tab, and it is shown through AppliedFragment.
-        tabs.getTabAt(1).select();
-        RecyclerView history = list(dash, AppliedFragment.class, R.id.rvAppliedList);
+        RecyclerView history = historyTab(dash);
         // Two rows and two dialogs: one dialog for each unrated shift.
         await(() -> history.getChildCount() == 2 && ratingDialogs().size() == 2);
         assertEquals("BUSSIE", text(history, 0, R.id.tvJobTitle));
@@ -164,4 +201,39 @@
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals(asked, ratingDialogs().size());
     }
+
+    /** A shift rated on one visit is not asked for again when the page is opened anew. */
+    @Test
+    public void ratedShiftIsNotAskedAgainOnReopen() {
+        filledShifts("1");
+        server.advanceClock(3 * 24 * 3600_000L);
+        DashbordActivity dash = openActivityPage();
+        RecyclerView history = historyTab(dash);
+        await(() -> history.getChildCount() == 1 && ratingDialogs().size() == 1);
+        click(ratingDialogs().get(0).findViewById(R.id.btRockStarGain));
+        AlertDialog saved = nextAlert(null);
+        click(saved.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+        // Shown dialogs are kept across activities, so any dialog of the new visit raises this.
+        int asked = ratingDialogs().size();
+
+        DashbordActivity again = openActivityPage();
+        RecyclerView reopened = historyTab(again);
+        await(() -> reopened.getChildCount() == 1);
+        settle();
+        assertEquals(asked, ratingDialogs().size());
+        // The rating given on the first visit is still on the server.
+        assertEquals(1, history().get(0).getAsJsonObject().get("rating").getAsInt());
+        assertEquals("1", stars(staff.get(0)));
+    }
+
+    /** Without moving the clock the shift is still to come, so History asks for no rating. */
+    @Test
+    public void unfinishedShiftAsksForNoRating() {
+        filledShifts("1");
+        DashbordActivity dash = openActivityPage();
+        historyTab(dash);
+        settle();
+        assertTrue(ratingDialogs().isEmpty());
+    }
 }
